The open-challenges screen forgets which tab the user was on whenever the fragment itself is recreated, for example after a configuration change. The selection falls back to multiplayer, and the tabs may then disagree with the list underneath. In addition, selectMultiplayerTab only works while the view exists, so a caller that is slightly too early or late crashes instead of getting the multiplayer tab.

The chosen tab should survive recreation of the fragment, the tabs and the list should always agree, and selectMultiplayerTab should be safe to call at any time and take effect once the screen is shown.

The chosen page lives in mCurrentPageIndex, a plain property that starts at 0. Tab selections write 0 or 1 into it, and initViews reads it back to position the pager and the FlipTab. That covers one case only, where the same fragment instance gets a new view. When the system recreates the fragment, a new instance starts again from 0, because nothing writes the index to the saved instance state.

The consequence is probably worse than a lost selection. The pager is most likely a ViewPager, and a ViewPager with an id saves its own current item and restores it along with the view hierarchy, which happens after onViewCreated. So initViews can set everything to page 0 and the pager can then move itself back to page 1, while the FlipTab stays on the left. The user would see the single list under the multiplayer tab.

Take a user who selects the right tab and then rotates the device. Today onTabSelected receives isLeftTab as false, currentTabIndex becomes 1 and mCurrentPageIndex becomes 1. The new instance begins with 0, so initViews calls setCurrentItem with 0 and selectLeftTab(false). With the new code the saved bundle carries 1, onCreate reads it into mCurrentPageIndex, and the pager gets setCurrentItem(1, false) together with selectRightTab(false).

The second weakness is in selectMultiplayerTab. It sets the index and then touches pager and typeTabs directly, and its comment admits that the view has to exist. MainActivity casts the current fragment to OpenChallengesRootFragment, and it also puts new instances in place through replaceFragment, so it probably calls this method on a fragment whose view may not be built yet. In that state the synthetic accessor yields null and the call fails with a NullPointerException, although the index has already been set correctly.

Both problems have the same cause: the index is meant to be the truth about the chosen page, but it is neither kept for long enough nor applied at the right moment. I therefore want mCurrentPageIndex to be the only record, and one private function, showCurrentPage, to pass it on to the two widgets. The mapping from index to tab then exists once, instead of being split between initViews and selectMultiplayerTab.

Where the saved value is read matters. Reading it in onViewCreated looks natural, since a bundle is already passed there, but that method runs for every new view, so an older saved value could overwrite a newer choice. It is also not reached when a recreated fragment sits in the back stack without a view, and the next save would then store 0. onCreate runs once per instance and avoids both problems. If the bundle lacks the key, getInt falls back to the multiplayer page, which is the default today.

Where the index is applied matters just as much. If I left that step in initViews, the pager's own restored item could still override it. Suppose the view has been destroyed while page 1 was chosen, and selectMultiplayerTab is called in the meantime. The index is now 0, but the pager's saved state still says 1. onViewStateRestored is called after the view hierarchy has been restored, whether or not there is a bundle, so calling showCurrentPage(false) there lets the index win in every case, including the very first display.

With that, selectMultiplayerTab becomes simple. It always sets the index to the multiplayer page, and it calls showCurrentPage(true) only when view is not null. In the example above, the present code throws at the pager access. The new code merely records 0, and the next onViewStateRestored sets the pager to 0 and selects the left tab. When the view does exist, the caller gets what it gets today: the pager moves first, and then selectLeftTab(true) is called.

One ordering detail changes. Until now initViews positioned the FlipTab before attaching the listener, whereas the listener is now already attached when onViewStateRestored selects a tab. If the FlipTab reports such a selection, onTabSelected writes the same index that is being shown and asks the pager for the page it is already on, so this is harmless. Inside the listener I set the index first and pass it to the pager, which removes the local variable without altering the outcome.

I considered relying on the pager's own saved state and copying pager.currentItem back into the index. That would repair the rotation case, but it would make the pager a second source of truth, and it would give the wrong answer for a selection made while there is no view. I also considered posting the work in selectMultiplayerTab until the view appears, but a plain index that is read later needs no queue and cannot outlive the fragment.

The numbers 0 and 1 would now appear in the property, the restore, the listener and showCurrentPage, so I give them names in the companion object, next to the key for the saved state. They stay private, and newInstance keeps its signature, so MainActivity and OpenChallengesTest compile as before. The comments that say initViews restores the page, and that selectMultiplayerTab needs a view, become false and have to be rewritten. Whether the pager can also be swiped still has to be checked in the layout; a swipe would bypass the index today as well, and I leave that question alone.

A test should pin down three things. Selecting the right tab and recreating the activity must show the single page with the right tab selected. Calling selectMultiplayerTab on a fragment without a view must not throw, and the multiplayer page must appear once the view is built, even if the pager had saved page 1. Finally, a fragment that is recreated and saved again without ever building its view must still hold page 1 in its bundle, since that is the case that separates onCreate from onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager of open-challenge lists that is switched by a FlipTab, with a
  * dollar-balance menu in the toolbar. onViewCreated turns on the options menu, sets a title and
- * calls initViews. initViews attaches the adapter and brings the pager and the tabs in line with
- * mCurrentPageIndex. Tab selections and selectMultiplayerTab both move the pager and update
- * mCurrentPageIndex, so the chosen page survives view recreation. The title taken from the Screen
- * argument is replaced by the fixed screen title once onCreateOptionsMenu runs.
+ * calls initViews. initViews attaches the adapter and the tab listener, and onViewStateRestored
+ * then brings the pager and the tabs in line with mCurrentPageIndex. Tab selections and
+ * selectMultiplayerTab both update mCurrentPageIndex. It is written to the saved instance state,
+ * so the chosen page survives both view recreation and recreation of the fragment itself. The
+ * title taken from the Screen argument is replaced by the fixed screen title once
+ * onCreateOptionsMenu runs.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation
 
@@ -26,14 +28,25 @@
     // Created once and kept when the view is rebuilt. Its pages are built with
     // childFragmentManager, so they belong to this fragment.
     private var mPagerAdapter: OpenChallengesRootAdapter? = null
-    // Page 0 is the left (multiplayer) tab and 1 the right (single) tab. initViews restores both
-    // the pager and the FlipTab from this when the view is rebuilt.
-    private var mCurrentPageIndex = 0
+    // The only record of the chosen page: PAGE_MULTIPLAYER or PAGE_SINGLE. It may change while
+    // there is no view; showCurrentPage passes it on to the pager and the FlipTab.
+    private var mCurrentPageIndex = PAGE_MULTIPLAYER
 
     // Rebuilt on every onCreateOptionsMenu call and released only in onDestroy, not when the view
     // is destroyed.
     private var mDollarBalanceToolbarMenu: DollarBalanceToolbarMenu? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a page chosen
+        // later is never overwritten by an older saved one, and a recreated fragment whose view is
+        // not built still keeps its page for the next save.
+        if (savedInstanceState != null) {
+            mCurrentPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MULTIPLAYER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +63,19 @@
         setTitle(screen?.title)
 
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view hierarchy has restored its own state by now, and a page restored that way is out
+        // of date if mCurrentPageIndex changed while there was no view. Here the index wins.
+        showCurrentPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,20 +100,12 @@
         pager.offscreenPageLimit = 2
         pager.adapter = mPagerAdapter
 
-        pager.setCurrentItem(mCurrentPageIndex)
-        // Brings the FlipTab in line with the restored page. Index 0 maps to the left tab
-        // throughout this class.
-        if (mCurrentPageIndex == 0) {
-            typeTabs.selectLeftTab(false)
-        } else {
-            typeTabs.selectRightTab(false)
-        }
+        // The chosen page is applied later, in onViewStateRestored.
         typeTabs.setTabSelectedListener(object : FlipTab.TabSelectedListener {
 
             override fun onTabSelected(isLeftTab: Boolean, tabTextValue: String) {
-                val currentTabIndex = if (isLeftTab) 0 else 1
-                pager.setCurrentItem(currentTabIndex, true)
-                mCurrentPageIndex = currentTabIndex
+                mCurrentPageIndex = if (isLeftTab) PAGE_MULTIPLAYER else PAGE_SINGLE
+                pager.setCurrentItem(mCurrentPageIndex, true)
             }
 
             override fun onTabReselected(isLeftTab: Boolean, tabTextValue: String) {
@@ -99,15 +117,33 @@
 
 
 
-    // Needs the view to exist, because pager and typeTabs are looked up through the synthetic view
-    // accessors.
+    // May be called at any time. Without a view only mCurrentPageIndex changes, and the page is
+    // shown once the view has been built.
     fun selectMultiplayerTab() {
-        mCurrentPageIndex = 0
-        pager.currentItem = mCurrentPageIndex
-        typeTabs.selectLeftTab(true)
+        mCurrentPageIndex = PAGE_MULTIPLAYER
+        if (view != null) {
+            showCurrentPage(true)
+        }
+    }
+
+    // Brings the pager and the FlipTab in line with mCurrentPageIndex. Needs the view to exist,
+    // because pager and typeTabs are looked up through the synthetic view accessors.
+    private fun showCurrentPage(animate: Boolean) {
+        pager.setCurrentItem(mCurrentPageIndex, animate)
+        if (mCurrentPageIndex == PAGE_MULTIPLAYER) {
+            typeTabs.selectLeftTab(animate)
+        } else {
+            typeTabs.selectRightTab(animate)
+        }
     }
 
     companion object {
+        // Page positions in the pager: multiplayer is the left tab, single the right one.
+        private const val PAGE_MULTIPLAYER = 0
+        private const val PAGE_SINGLE = 1
+
+        private const val STATE_CURRENT_PAGE = "openChallengesCurrentPage"
+
         fun newInstance(): OpenChallengesRootFragment {
             return OpenChallengesRootFragment()
         }
